The DAO tests cover only a successful deleteAllThenInsert. Nothing checks what is left when the replacement itself fails, although it deletes first, so a non-atomic version could leave users with an empty menu unnoticed. Please cover that the previous items, theme and icons survive a failed replacement.

The header comment sums up what the tests show: generated ids, a failing batch that leaves none of its rows behind, and deleteAllThenInsert swapping all three tables. The rollback claim there concerns a batch, and the replacement is described only for the case where it works. The closing assertions on deleteAllThenInsert fit that: the new theme is present and the old icon is gone. A version that deletes, then inserts outside a single transaction, could still satisfy those end-state checks and yet lose the whole menu on a bad row.

To provoke the failure I give deleteAllThenInsert two items that both claim id 7. A clash with an already stored id would not serve here, because the old rows are deleted before the insert; the collision has to sit inside the new list. I expect the second row to break the primary key and surface as SQLiteConstraintException. That relies on the replacement inserting items with the same aborting conflict handling as the plain batch insert, which is probably so but still has to be checked in the DAO.

The starting content is one item with id 5, the theme "#111111"/"#222222" and one icon. After the failed call, ids() should give [5]. If the deletes were kept, it would give an empty list, or [7] if the first twin also stayed. The theme list should still equal the first theme, not the "#333333" one. The failing call passes an empty icon list, so a count of 1 can only be the old icon. Today none of these outcomes is asserted for a failed replacement.

All three tables need checking, since a partial rollback could restore the items and still lose the theme or the icon. I use an explicit id 5 instead of 0, so the case does not lean on id generation as well. It stands as its own test, because the successful swap already follows a live flow, and mixing a failure into it would blur which guarantee broke. The header counts what the tests show, so it has to name the fourth guarantee too.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main menu DAO on the database that AppModule builds. The DAO's insert and replace
  * methods take the coroutine continuation as their last argument, so each call runs inside
- * suspendCoroutineUninterceptedOrReturn within runBlocking. The tests show three things: id 0 gets
- * a generated id, a failing batch leaves none of its rows behind, and deleteAllThenInsert swaps
- * all three tables while the item flow emits again.
+ * suspendCoroutineUninterceptedOrReturn within runBlocking. The tests show four things: id 0 gets
+ * a generated id, a failing batch leaves none of its rows behind, deleteAllThenInsert swaps all
+ * three tables while the item flow emits again, and a failing deleteAllThenInsert keeps the old
+ * content of all three.
  */
 package de.velvolin.data.db
 
@@ -71,4 +72,19 @@
         // The icon written by the first call is gone, because the replacement list was empty.
         assertEquals(emptyList<AdditionalIconEntity>(), dao.getAdditionalIconEntities().first())
     }
+
+    @Test
+    fun aFailingDeleteAllThenInsertKeepsTheOldContent() = runBlocking {
+        val more = AdditionalIconEntity("more", "More", icons)
+        val theme = MainMenuThemeEntity("#111111", "#222222")
+        suspendCoroutineUninterceptedOrReturn<Any?> { dao.deleteAllThenInsert(listOf(item(5, "old")), theme, listOf(more), it) }
+        // Both new items claim id 7, so the second one breaks the primary key.
+        val twins = listOf(item(7, "c"), item(7, "d"))
+        val failure = runCatching { suspendCoroutineUninterceptedOrReturn<Any?> { dao.deleteAllThenInsert(twins, MainMenuThemeEntity("#333333", "#444444"), emptyList(), it) } }
+        assertTrue(failure.exceptionOrNull() is SQLiteConstraintException)
+        // The deletes were undone along with the inserts, in every table.
+        assertEquals(listOf(5), ids())
+        assertEquals(listOf(theme), dao.getMainMenuThemeEntities().first())
+        assertEquals(1, dao.getAdditionalIconEntities().first().size)
+    }
 }
